A live game reward list can only be read record by record today. A screen that wants to show how each game did has to group the records itself, and it fails on the first record whose win or bet score was never set. We want the module to supply totals per game: id, name, icon, number of records, score won, score bet, the difference, and the latest local time. Games should keep the order in which they first appear, unset scores should count as zero, and a missing list should give no totals. Existing accessors and the parsed data must stay as they are.

The module is a holder: a list of records under a field named data, handed out by getList and replaced by setList. Each record belongs to one game and carries its own score figures. Nothing here relates one record to another, so the question of how a game did across the whole list has no answer in this class. Any code that wants it has to walk the list and do the grouping itself.

That walk is less innocent than it looks, because of the field types. winScore and betScore are boxed Longs, and the comment above them says that they read null when never set and that unboxing them unchecked throws NullPointerException. Adding up scores is exactly the operation that unboxes them. The class therefore warns about a trap that every summing caller has to step around on its own.

Take three records: game 7 with a win of 500 and a bet of 200, game 9 with no win score and a bet of 100, and game 7 again with no win score and a bet of 300. With the present accessors, a plain loop that adds getWinScore to a long gets 500 from the first record and throws on the second, since getWinScore returns the field untouched. Even a guarded loop yields only one grand total unless the caller also builds a map by game.

With totals supplied by the module, the same list gives two entries. Game 7 comes first with two records, 500 won, 500 bet and a difference of 0. Game 9 follows with one record, 0 won, 100 bet and a difference of -100. If the two records of game 7 have local times 1000 and 0, the latest time for that game is 1000.

I compute the totals on request from the list rather than keeping them in a field. A stored result would have to be refreshed in setList, and it would still go stale when someone changes the list that getList hands out, because that is the same object. A new field would also sit among those that a parser probably fills by name, and I do not want to widen the parsed shape for something derived. One pass over the list per call is a modest price.

For the same reason the public method is called totalsByGame and not getGameTotals. The parser in use probably works on fields, but some serialisers treat every public getter as a property, and a derived list should not turn up in output because of its name. On the totals themselves ordinary getters are fine, since no field of the module refers to them.

The null handling belongs in ListBean, next to the two boxed fields. I add a small private helper for each score that returns 0 when the field is null and the value otherwise. Changing getWinScore or getBetScore to return 0 would be shorter, but a caller may well distinguish an unset score from a real zero, and that difference would be lost. The helpers are private, which nested classes of the same outer class can still call, so the public face of a record does not grow.

Grouping uses a LinkedHashMap keyed by gameId. A plain HashMap would give the right sums, but the order of the result would depend on hashing, and a list on screen should not be arranged that way. Insertion order means that games come out as they first appear, which respects whatever order the list arrived in. Sorting by score would be a display decision, and a caller can still sort the returned list, because it is a fresh ArrayList each time.

gameId is a primitive int and reads 0 when never set. Records without an id therefore all fall into one entry under id 0. I considered skipping them, but then the per-game figures would no longer add up to the whole list, and nobody would see why. I also cannot tell from this class whether 0 is ever a real id. Keeping them together under 0 loses nothing, and I state it in the comment on the field so that it does not surprise anyone.

Name and icon are reference fields, so one record may have them and another of the same game may not. The total takes each from the first record that has a non-null value, independently of the other. If the first record of game 7 has no name and the second does, the entry still ends up with a name. When no record has one, the total's name stays null, in line with how an unset string behaves elsewhere in Java beans. I do not try to reconcile two different names for the same id; the first one wins.

The latest time starts at 0 and only ever takes the larger value. This fits localTime being a primitive long that reads 0 until it is set: a record without a time cannot pull the result back, and a game none of whose records has a time reports 0. The ticks field I leave out on purpose. Nothing in the class says whether adding ticks together means anything, and a wrong sum would look just as credible as a right one.

A null list is the ordinary state of this object before setList is called or when a response carries no data, so the method returns an empty list then and the caller needs no check of its own. A null element inside the list is skipped, since it has no game to belong to. The sums are plain long additions with no overflow handling, which seems proportionate for scores.

Two existing comments stop being accurate once another method reads the field. The file header says that the list is read and written only through getList and setList, and the note on data says that it is reached only through them. Both have to mention the new reader. The comments on localTime, gameId and the boxed scores remain true, but each describes an unset value that now has a defined effect on the totals, so that effect belongs there. On compatibility, other modules such as ClubLiveSettleModule and LiveUserListModule have their own ListBean, and since this one keeps its name and its accessors, nothing about the new nested type clashes with them.

A test should pin down the three-record example above, including the order of the two games and the difference of -100. It should also check that an unset list gives an empty result, that two records without an id share the entry under 0, that a name missing on the first record is taken from a later one, and that a time of 0 after 1000 leaves 1000. Finally it should confirm that getWinScore still returns null for an unset score after the totals have been taken, because that is the behaviour existing callers may rely on.

@@ -1,20 +1,23 @@
 /*
  * Holds a status code, a message and a list of ListBean records. Each record carries a user's
  * avatar, nickname and frame images, together with one game's id, name, type, icon and score
- * figures. The list is stored in a field named data but is read and written only through getList
- * and setList. ListBean mixes primitive and boxed numeric fields, and that decides whether an
- * unset value reads as 0 or as null.
+ * figures. The list is stored in a field named data; callers read and write it through getList
+ * and setList, and totalsByGame adds it up per game. ListBean mixes primitive and boxed numeric
+ * fields, and that decides whether an unset value reads as 0 or as null.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGameRewardModule extends ErrorModule{
 
    private int ret;
    private String msg;
    /**
-    * Reached only through getList and setList, despite its name.
+    * Callers reach it through getList and setList, despite its name; totalsByGame reads it too.
     */
    private List<ListBean> data;
 
@@ -40,6 +43,29 @@
 
    public void setList(List<ListBean> data) {
        this.data = data;
+   }
+
+   /**
+    * Adds up the list per game, in the order in which the games first appear. The result is a new
+    * list on every call and is empty when there are no records. Not named as a getter, so that it
+    * is not taken for a property of the response.
+    */
+   public List<GameTotal> totalsByGame() {
+       Map<Integer, GameTotal> totals = new LinkedHashMap<>();
+       if (data != null) {
+           for (ListBean bean : data) {
+               if (bean == null) {
+                   continue;
+               }
+               GameTotal total = totals.get(bean.getGameId());
+               if (total == null) {
+                   total = new GameTotal(bean.getGameId());
+                   totals.put(bean.getGameId(), total);
+               }
+               total.add(bean);
+           }
+       }
+       return new ArrayList<>(totals.values());
    }
 
 public static class ListBean {
@@ -49,7 +75,7 @@
     private String frameImage;
     /**
      * Primitive long, so it reads 0 until setLocalTime is called, unlike the boxed Long fields
-     * below.
+     * below. A record left at 0 never moves the latest time of its GameTotal.
      */
     private long localTime;
 
@@ -57,7 +83,8 @@
 
 
     /**
-     * gameId and gameType are primitive ints and read 0 when never set.
+     * gameId and gameType are primitive ints and read 0 when never set. Records without a gameId
+     * therefore share one GameTotal, under id 0.
      */
     private int gameId;
     private String gameName;
@@ -65,7 +92,8 @@
     private String gameIconUrl;
     /**
      * Boxed Long that reads null when never set, so unboxing it into a long without a check throws
-     * NullPointerException; betScore and ticks behave the same.
+     * NullPointerException; betScore and ticks behave the same. GameTotal counts an unset winScore
+     * or betScore as 0 and leaves ticks out.
      */
     private Long winScore;
     private Long betScore;
@@ -105,6 +133,10 @@
          return winScore;
      }
 
+     private long winScoreOrZero() {
+         return winScore == null ? 0L : winScore;
+     }
+
     public void setBetScore(Long betScore) {
          this.betScore = betScore;
      }
@@ -112,6 +144,10 @@
          return betScore;
      }
 
+     private long betScoreOrZero() {
+         return betScore == null ? 0L : betScore;
+     }
+
     public void setTicks(Long ticks) {
          this.ticks = ticks;
      }
@@ -155,4 +191,66 @@
     }
 
 }
+
+/**
+ * What the records of one game add up to. Name and icon come from the first record that has them.
+ */
+public static class GameTotal {
+    private final int gameId;
+    private String gameName;
+    private String gameIconUrl;
+    private int recordCount;
+    private long winScore;
+    private long betScore;
+    private long latestTime;
+
+    private GameTotal(int gameId) {
+        this.gameId = gameId;
+    }
+
+    private void add(ListBean bean) {
+        if (gameName == null) {
+            gameName = bean.getGameName();
+        }
+        if (gameIconUrl == null) {
+            gameIconUrl = bean.getGameIconUrl();
+        }
+        recordCount++;
+        winScore += bean.winScoreOrZero();
+        betScore += bean.betScoreOrZero();
+        latestTime = Math.max(latestTime, bean.getLocalTime());
+    }
+
+    public int getGameId() {
+        return gameId;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public String getGameIconUrl() {
+        return gameIconUrl;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public long getWinScore() {
+        return winScore;
+    }
+
+    public long getBetScore() {
+        return betScore;
+    }
+
+    public long getNetScore() {
+        return winScore - betScore;
+    }
+
+    public long getLatestTime() {
+        return latestTime;
+    }
 }
+}
